When one of the untyped objects handed to a feedback, press or animation operation has the wrong type, the failure names two types but not which operation or which argument was at fault. A bad feedback payload or context is also only noticed once the transaction block is running, and a missing context fails with a different exception from a wrong one.

We want every such mismatch, including a missing feedback context, to surface as a ClassCastException that says which operation and argument were wrong, what was expected and what arrived, before the operation does anything. Correct arguments must behave as they do now.

The value travels with three loosely typed objects, owner, payload and extra, and each method decides for itself what they ought to be. Today that decision is a bare `as`. When it fails, the runtime message gives the actual and the wanted type and nothing about the role. Since payload is a WallpaperAction in one method, a MutableInteractionSource in two others and a FloatRef in the animation, the reader has to work back from a stack trace to learn which argument was mixed up.

Timing is the second weakness. In `invokeStore` only the owner is cast up front, while payload and extra are cast inside the block given to `DatabaseOperation.runInTransaction`. A wrong action or context is therefore found when the block runs, probably with a transaction already open that then has to be rolled back for a mistake that could have been known earlier. `invokeSpan` has a milder form of this: `host.g(value)` is called first, and payload is only cast while the arguments to `animate` are being built.

The third point is extra, which is declared as `Any?`. Casting null to the non-null FeedbackContext gives a NullPointerException in Kotlin, not a ClassCastException. So a missing context and a wrong one fail differently, although for the caller they are the same mistake, and the header comment promises only ClassCastException. I treat null as one more mismatch and report it as "null" in the place where the class name would stand. This is a visible change of exception type for that one case, and I want it to be deliberate.

I put the check into one small inline function with a reified type, `typed`, which returns the object when it fits and otherwise throws with the operation, the role, the expected type and the type found. The obvious alternative is to declare the constructor parameters with real types, but the same three slots serve four methods with different needs, so that would mean splitting the class and touching whoever constructs it. Wrapping each cast in a try and rethrowing would also work, but it repeats the same handling at every cast, and around the transaction block it could catch a ClassCastException that comes from the submit itself.

I keep ClassCastException and do not move to IllegalArgumentException or `require`. Anything that already handles the documented failure goes on working, and only the message gets better. The order of the checks stays owner, then payload, then extra, so when several objects are wrong the first one blamed is the same as before.

Take `invokeStore` with a proper repository, a String as payload and a valid context. Under the present lines the block starts and the cast inside it fails with a text that mentions java.lang.String and the action type only. Under the new lines `runInTransaction` is never reached and the message reads "invokeStore needs payload of type engagement.WallpaperAction, got java.lang.String". With a correct payload and a null extra, the present code throws NullPointerException from inside the block. The new code throws ClassCastException ahead of it, ending in "got null".

For correct arguments nothing moves that matters. `value` is a mutable field and is still read inside the transaction block, as now, so I do not capture it early along with the objects. In the two press methods the casts already come first, before the tap delay and before the previous job is cancelled, so only their messages change. In `invokeSpan` the payload check now precedes `host.g(value)`, which means a wrong payload no longer causes that call. The header comment has to follow, because it now can promise both the message and the timing.

A test should pin down that a wrong payload in `invokeStore` throws ClassCastException with the operation and role in its text and without the transaction being entered, and that a null extra gives the same exception type. For `invokeSpan` it should check that `host.g` is not called when payload is wrong. One run with matching objects per method is enough to show that the normal path is unaffected.

@@ -3,7 +3,8 @@
  * the types it needs. The methods store feedback inside a database transaction, emit press
  * interactions, or animate from zero to a target. The value is a history row id for feedback, a
  * packed offset for presses and the argument to host.g for the animation. A mismatched object
- * makes the cast throw ClassCastException.
+ * makes the method throw ClassCastException before it does any work, and the message names the
+ * method, the role of the object and both types. For feedback a null extra is a mismatch too.
  */
 package app.photocache
 
@@ -24,18 +25,35 @@
         private val owner: Any,
         private val payload: Any,
         private val extra: Any?) {
+        // Returns candidate as T. The roles hold different types in each method, so a mismatch
+        // reports the operation and the role along with the expected and the actual type.
+        private inline fun <reified T : Any> typed(
+                candidate: Any?,
+                role: String,
+                operation: String): T {
+            if (candidate is T) {
+                return candidate
+            }
+            val found = if (candidate == null) "null" else candidate.javaClass.name
+            throw ClassCastException(
+                "$operation needs $role of type ${T::class.java.name}, got $found")
+        }
+
         suspend fun invokeStore(): Unit {
-            val repository = owner as WallpaperRepositoryImpl
+            val repository = typed<WallpaperRepositoryImpl>(owner, "owner", "invokeStore")
+            // Checked out here so that a mismatch never opens a transaction
+            val action = typed<WallpaperAction>(payload, "payload", "invokeStore")
+            val feedbackContext = typed<FeedbackContext>(extra, "extra", "invokeStore")
             // Feedback is written inside a database transaction
             DatabaseOperation.runInTransaction(repository.database) {
                 // value is the history row the feedback type and context are written to.
-                FeedbackSubmitter(payload as WallpaperAction, extra as FeedbackContext, repository, value).invokeSubmit()
+                FeedbackSubmitter(action, feedbackContext, repository, value).invokeSubmit()
             }
         }
 
         suspend fun invokeEvents(): Unit {
-            val host = owner as u.g_2
-            val bus = payload as MutableInteractionSource
+            val host = typed<u.g_2>(owner, "owner", "invokeEvents")
+            val bus = typed<MutableInteractionSource>(payload, "payload", "invokeEvents")
             if (host.E0()) {
                 // When host.E0() returns true, the press waits the system tap timeout before it is
                 // emitted.
@@ -47,15 +65,17 @@
         }
 
         suspend fun invokeSpan(business: k1_2): Unit {
-            val host = owner as l1_2
+            val host = typed<l1_2>(owner, "owner", "invokeSpan")
+            // Checked before host.g is called, so a mismatch leaves the host alone
+            val floatRef = typed<kotlin.jvm.internal.Ref.FloatRef>(payload, "payload", "invokeSpan")
             val target = host.g(value)
             // The animation runs from 0 to the value host.g derives from value.
-            animate(0.0f, target, block = c9.f_2(payload as kotlin.jvm.internal.Ref.FloatRef, host, business, 11))
+            animate(0.0f, target, block = c9.f_2(floatRef, host, business, 11))
         }
 
         suspend fun invokeSequence(): Unit {
-            val host = owner as u.v_2
-            val bus = payload as MutableInteractionSource
+            val host = typed<u.v_2>(owner, "owner", "invokeSequence")
+            val bus = typed<MutableInteractionSource>(payload, "payload", "invokeSequence")
             // Cancel and wait for the previous job before emitting
             val job = host.J
             if (job != null) {
